The search marker on the map has no way to tell the user what was searched. Its callout is always hidden. Its company name and address always come back null, even when the search criteria hold an address. Once several markers are on screen, the search pin is just an unnamed icon.

The search criteria should be able to carry an optional short text describing the search. The marker should show its callout only when there is something to show: that text, or the searched address. Searches that set only coordinates must keep behaving exactly as they do now.

The search criteria object holds a latitude, a longitude and an `NWAddress`. It turns them into a map marker through an anonymous `MappableElement`. That element hardwires almost everything. `shouldDisplayCallout` returns false, `getCompanyName` returns null, and `getAddress` returns null despite a comment admitting that the outer address may be set. The header comment states the outcome plainly: the address field is never exposed through the marker. So a caller that knows what it searched for has nowhere to put a human-readable description. Even the address it already stores is thrown away at the marker boundary.

I want to add an optional label on the outer object with a plain getter and setter, in the same style as the existing accessors. The marker will offer that label as its company name, because that is the title slot every `MappableElement` already has. I won't invent a new accessor on the interface, which every other mappable class would then have to implement. The marker will also return the stored address instead of null. The callout becomes conditional: it is shown when a usable label exists or when an address is set, and stays hidden otherwise.

One could use the address alone and skip the label. Nothing in this class knows how to render an `NWAddress` into text, though, and a search is often for a place name or postcode rather than a full address, so a free-text label is the smaller and more useful addition. Another option would be to always show the callout. That would pop an empty bubble for every coordinates-only search, which is the common case today. The program's known caller builds a `SearchCriteria` and sets only latitude and longitude.

Blank labels need a decision. An empty or whitespace-only string should count as no label. Otherwise a caller passing through an untrimmed text field would get a callout with an empty title. I'll put that check in one private `hasLabel` helper on the outer class and use it in both places. `getCompanyName` returns the label only when the helper says yes, and null otherwise, so the title and the callout decision can never disagree. The label is returned as the caller gave it, not trimmed, since trimming is a presentation choice the callout code probably already makes for other markers.

The anonymous element reads `label` and `address` straight from the enclosing instance, just as it already does for `latitude` and `longitude`. A label set after the element is built is therefore seen by that element too. Contact name, phone and email stay null. The distance stays at 0.0, the number stays hidden, and the micro-degree conversion is untouched, so a null latitude still throws there as before.

Examples. Take criteria with only coordinates set, which is the known caller. Under the present lines the callout is false, the company name is null and the address is null. Under the new lines the label and address are null, so the callout is still false and both getters still return null. Nothing changes for that caller. Now take criteria with the label "Main St 12" and no address. Today the marker reports callout false and company name null. With the change it reports callout true and company name "Main St 12". A label of three spaces yields callout false and company name null. An address with no label yields callout true, a null company name, and that same `NWAddress` instance from `getAddress`.

Two comments become false and need mending. The header, which says the marker hides its callout and never exposes the address. The remark inside `getAddress`, which says it returns null even when the address is set. I'll rewrite the header to describe the conditional callout and the label and address pass-through. The `getAddress` comment simply goes away along with the null.

A test should pin down four cases. The coordinates-only case still yields no callout and null company name and address. A non-blank label shows the callout and comes back unchanged as the company name. A blank or whitespace label is treated as absent for both. A set address alone turns the callout on and is returned by identity from the marker.

@@ -1,7 +1,8 @@
 /*
- * Holds a searched position and address and presents that position as a map marker with the search
- * icon. The marker hides its callout and number and reports a distance of 0.0. It returns null for
- * company, contact, address, phone and email, so the address field is never exposed through it.
+ * Holds a searched position, address and optional label and presents that position as a map marker
+ * with the search icon. The marker hides its number and reports a distance of 0.0. It shows its
+ * callout only when a non-blank label or an address is known; the label is offered as the company
+ * name and the address as the marker address. Contact, phone and email stay null.
  */
 package com.zaldarix.mobile.android.nwmobile.model;
 
@@ -14,6 +15,7 @@
 	private Double latitude;
 	private Double longitude;
 	private NWAddress address;
+	private String label;
 
 	public Double getLatitude() {
 		return latitude;
@@ -39,6 +41,24 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the text shown as the title of the search marker's callout, or null when none is set.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * A label made only of whitespace counts as no label, so it never opens an empty callout.
+	 */
+	private boolean hasLabel() {
+		return label != null && label.trim().length() > 0;
+	}
+
 	@Override
 	public MappableElement getMappableElement() {
 		return new MappableElement() {
@@ -49,7 +69,7 @@
 
 			@Override
 			public String getCompanyName() {
-				return null;
+				return hasLabel() ? label : null;
 			}
 
 			@Override
@@ -74,7 +94,7 @@
 
 			@Override
 			public boolean shouldDisplayCallout() {
-				return false;
+				return hasLabel() || address != null;
 			}
 
 			@Override
@@ -127,8 +147,7 @@
 
 			@Override
 			public NWAddress getAddress() {
-				// Returns null even when the outer address field is set.
-				return null;
+				return address;
 			}
 
 			@Override
